Dragging a saved address to a new place on the manage-addresses screen reorders the list but leaves defaultPosition where it was, so the next row bound at that index is handed another address's default status. Rows shifted by the drag also keep the positions they were bound with. The address treated as default should keep that role wherever a drag puts it, and every shifted row should reflect its new place without disturbing the row still being dragged. A drag that reaches the add-address row should settle on the last address instead of failing.

The adapter keeps a plain index, defaultPosition, and hands it to each address row's bind together with the row's own position. The comment on the scan says outright that the index is not recomputed when the list changes later. That would be harmless if the list were fixed, but onItemMove reorders userAddressDetails in place, so the adapter itself makes the index wrong.

Take five addresses with the default at index 2, and a drag from 3 to 1. The swaps are (3,2) and then (2,1), so the old item 3 lands at index 1, the old item 1 moves to 2 and the default address moves to 3. Today defaultPosition is still 2 afterwards. The next time rows are bound, the address now at index 2 is paired with a matching default index and the real default at 3 is not.

There is a second half to the problem. onItemMove ends with a single notifyItemMoved, which animates the rows but does not bind them again. Each row on screen therefore keeps the position and default index it was given at its last bind. Correcting the index alone would leave visible rows on old values until something else rebinds them, so both halves have to be handled together.

The obvious fix for the index is to run the isDefault scan again after every move. I prefer to shift the existing index instead. defaultPosition is a public var, so other code may assign it, and a fresh scan would overwrite such a value with whatever the flags say. A scan also always picks the first flagged address, so with two flagged addresses a drag could hand the role from one to the other. Shifting the index follows the address that holds the role now, however it got it.

The arithmetic is small. If the index is the dragged row, it becomes the target. If the drag goes down and the index lies after the start and up to the target, it drops by one. If the drag goes up and the index lies from the target up to just before the start, it rises by one. Anything else is untouched. For the drag from 3 to 1 with the default at 2, the index lies in the upward range and becomes 3, which is where the default address ends up.

The property is nullable, and bind falls back to 0 when it is null. I keep null as null through a move, because there is no recorded address to follow. When no address is flagged, the value is 0 from the start, so the first address is treated as default. After this change that address carries the role when it is dragged, instead of the role staying with whatever comes first. That is a visible difference, but it is the same rule as for a flagged address, and the index alone cannot tell the two cases apart.

For the rebind I want every row from the lower to the upper end of the move, inclusive, since those are exactly the rows whose positions change. Rows outside that span keep their position, and a default index that moves starts and ends within the span, so their default status does not change either. For the 3 to 1 example that is three rows starting at 1.

A bare range notification would be wrong here, because the call arrives while a row is still under the user's finger. Without a payload, RecyclerView may swap in a different holder to animate a change, and the touch helper would be left holding the old one. With a non-empty payload the default item animator reuses the same holder, which is what a drag in progress needs. A private marker object is enough as the payload, compared by identity so it cannot be confused with one sent from elsewhere.

The full bind also sets alpha back to 1f for recycled rows. The touch callback probably alters the look of an active row, so a rebind caused by the drag should not touch alpha. I therefore move the shared work, the bind call and the click listener, into one private method, with the alpha reset staying in the ordinary path. The payload overload takes the light path only if every payload is the marker and the holder is an address row. Everything else goes to super, which ends up in the full bind as now.

The click listener gets rebuilt on the light path as well. It receives the same holder, code and address as before, so replacing it changes nothing for the user, and keeping it in the shared method means the two paths cannot drift apart. ClickHandler casts its listener back to this adapter, so passing the adapter itself has to stay as it is.

The other weak point in onItemMove is the upper bound. The add-address row sits one past the last address, so toPosition can equal the list size if a drag is allowed over it. With three addresses and a drag from 0 to 3, the present loop swaps (0,1), (1,2) and then (2,3), and the last swap throws an IndexOutOfBoundsException with the list already half reordered. Whether the touch callback already refuses that target still has to be checked, but the method that indexes the list is the right place to hold the bound.

I limit the target to the last address. The same 0 to 3 drag then runs the first two swaps only, reports a move from 0 to 2, and takes a default index of 0 to 2 along with it. If the last address is dragged onto the add row, start and target are both 2, so there is nothing to reorder and the method returns before it notifies. The add row keeps its place at the bottom in every case.

I considered extending this to additions and removals. onItemDismiss only forwards to the fragment, and the list it works on is the one the fragment passes in, so the fragment may well adjust defaultPosition itself when an address goes away. Shifting the index here as well could then correct it twice. I leave that case alone and say so in the comment on the scan, which otherwise would be false after this change.

Tests should call onItemMove directly and check the list order, defaultPosition and the notifications. The useful cases are the default being the dragged row, lying inside the span in each direction, lying outside it, and being null, plus two flagged addresses where the role must not jump. The add row deserves its own pair: 0 to 3 with three addresses ending at 2, and 2 to 3 changing nothing. A bind with the marker payload should leave a lowered alpha alone, while a bind with an empty payload list should restore it to 1f.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved delivery addresses on the manage-addresses screen, with a trailing
  * add-address row. On construction it records the index of the first default address.
- * onBindViewHolder passes that index, the selectable flag and the fragment to each address row's
- * bind. Dragging reorders userAddressDetails in place through swaps, swiping is forwarded to the
- * fragment, and resetItemState rebuilds the touch helper to clear a row's swipe state.
+ * Binding passes that index, the selectable flag and the fragment to each address row's bind.
+ * Dragging reorders userAddressDetails in place through swaps, moves the default index along with
+ * its address and binds the shifted rows again. The add-address row always stays last. Swiping is
+ * forwarded to the fragment, and resetItemState rebuilds the touch helper to clear a row's swipe
+ * state.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartDeliverAdapter
 
@@ -28,17 +30,28 @@
         private val userAddressDetails: ArrayList<UserAddressDetail>, val fragment: ManageDeliveryAddressFragment,
         private val listener: DispatchFunction) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
+    /**
+     * Marks a rebind caused by a drag. Sending a payload lets RecyclerView keep the same holder, so
+     * the row under the finger is not swapped out.
+     */
+    private val movedPayload = Any()
     private var itemTouchHelper: ItemTouchHelper? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Read on every bind, so a change only shows on rows bound after it.
      */
     var selectable: Boolean = false
+
+    /**
+     * Index of the address treated as default. A drag shifts it so that it keeps pointing at the
+     * same address; null is passed to bind as 0 and stays null through a drag.
+     */
     var defaultPosition: Int? = 0
 
     /**
      * Scans for the first address with isDefault; defaults at indices 2 and 4 give 2. If none is
-     * default, defaultPosition stays 0. It is not recomputed when the list changes later.
+     * default, defaultPosition stays 0. The scan runs only once: onItemMove keeps the index right
+     * during drags, but addresses added or removed elsewhere do not change it.
      */
     init {
         for (i in 0 until userAddressDetails.size) {
@@ -85,13 +98,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0, 2 -> {
-                val userAddress = userAddressDetails[position]
                 // Resets alpha to fully opaque, matching resetItemState, so a recycled row does
                 // not keep a faded look.
                 holder.itemView.alpha = 1f
-                (holder as CartDeliverToViewHolder).bind(selectable, userAddress, fragment, position, defaultPosition
-                        ?: 0)
-                holder.itemView.setOnClickListener(ClickHandler(holder, 6, this, userAddress))
+                bindAddress(holder as CartDeliverToViewHolder, position)
             }
             1, 3 -> {
                 holder.itemView.setOnClickListener(ViewClickDispatcher(this, 6))
@@ -99,6 +109,29 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Address rows shifted by a drag are bound again without resetting their alpha. Anything else,
+     * including a payload from another source, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === movedPayload }
+        if (onlyMoved && holder is CartDeliverToViewHolder) {
+            bindAddress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills an address row from the list and the current default index. Alpha is left alone, since
+     * this also runs on rows in the middle of a drag.
+     */
+    private fun bindAddress(holder: CartDeliverToViewHolder, position: Int) {
+        val userAddress = userAddressDetails[position]
+        holder.bind(selectable, userAddress, fragment, position, defaultPosition ?: 0)
+        holder.itemView.setOnClickListener(ClickHandler(holder, 6, this, userAddress))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -122,25 +155,48 @@
         onAttachedToRecyclerView(recyclerView!!)
     }
 
+    /**
+     * Gives the index an address has after another one, or itself, is moved. For a move from 3 to 1,
+     * index 3 becomes 1, indices 1 and 2 become 2 and 3, and all others stay.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            position == fromPosition -> toPosition
+            position > fromPosition && position <= toPosition -> position - 1
+            position < fromPosition && position >= toPosition -> position + 1
+            else -> position
+        }
+    }
+
     override fun onItemDismiss(position: Int) {
         // Swipe removal is left to the fragment; the list is not changed here.
         fragment.onAddressDismiss(position)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // The add-address row stays last, so a drag that reaches it ends on the last address.
+        val targetPosition = minOf(toPosition, userAddressDetails.size - 1)
+        if (fromPosition == targetPosition) {
+            return
+        }
         // Adjacent swaps shift the items between by one. Moving 3 to 1 swaps (3,2) then (2,1): the
         // old item 3 lands at index 1, and old items 1 and 2 move to 2 and 3.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition..toPosition - 1) {
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition..targetPosition - 1) {
                 Collections.swap(userAddressDetails, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo targetPosition + 1) {
                 Collections.swap(userAddressDetails, i, i - 1)
             }
         }
-        // Reports one move so RecyclerView can animate it instead of rebinding every row.
-        notifyItemMoved(fromPosition, toPosition)
+        defaultPosition = defaultPosition?.let { positionAfterMove(it, fromPosition, targetPosition) }
+        // Reports one move so RecyclerView can animate it, then rebinds only the rows whose
+        // position changed.
+        notifyItemMoved(fromPosition, targetPosition)
+        val firstShifted = minOf(fromPosition, targetPosition)
+        val lastShifted = maxOf(fromPosition, targetPosition)
+        notifyItemRangeChanged(firstShifted, lastShifted - firstShifted + 1, movedPayload)
     }
 
 }
